Tests can only tap a picker row that fits on the dialog's first screen. In a longer list, a row further down is reported as missing although a user could simply scroll to it. Tapping a row by its text should also reach rows further down the list, so tests can choose any entry. A row that really isn't there must still fail the test.

tapRow picks a root view, idles the main looper and looks for the text. If the text is absent, it measures the root at 1080 wide and at most 1920 high, lays it out, and looks once more. A RecyclerView only binds the rows that fit its height, so that one layout pass yields the top of the list and nothing else. The assertion then says there is no such row, which is wrong for any list taller than the dialog. A user would scroll, and this helper is meant to stand for the user.

Raising the height limit would be the shortest cure, but it makes the dialog a size no phone has, and a list with a fixed height would still bind only what fits. Asking the adapter for the position of a text is no better, because adapters share no common way to do that. Scrolling works for any list: I make each position the scroll target in turn, lay the dialog out again and search. The measure and layout calls are then needed in several places, so they move into layOutDialog with the same numbers. scrollToPosition requests a layout, so the next measure and layout pass should really rebind the rows and not be skipped.

Take a list of 40 rows, each 100 pixels high, in a dialog that may use the full 1920. About twenty rows are bound after the first layout. Asking for the text of the 35th gives null from findText today, and the assertion fails with the "no row" message. With scrolling, the search goes on until that row is bound, at the latest when position 34 is the target, and the click lands on it. Asking for the third row never gets as far as scrolling, so that case takes the same path as now.

A dialog may hold more than one list, or a list nested in several containers, so I walk the view tree and try each RecyclerView in turn. A list with no adapter counts as empty. When a list does not have the text, I send it back to its top before moving on. Otherwise the failure message, which prints the texts on the dialog, would show the tail of the list and mislead whoever reads it. The cost is that a list which opened at some other position also ends up at its top, but only after a search through it that found nothing. I don't descend into lists nested inside rows, since nothing here suggests that such pickers exist.

A test should pin down three things: a row past the first screen receives its click, a row on the first screen still does, and a text that no row has still fails the assertion. Laying out once per position is slower than one pass, but it only happens when the row is not already bound, and picker lists are probably short enough for that not to matter.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,47 @@
         button.performClick();
     }
 
-    /** Taps the list row of the latest dialog that shows this text (list rows take the click, not their labels). */
+    /** Lays the dialog out at a phone's size, so that its lists bind the rows that fit. */
+    private static void layOutDialog(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Scrolls the lists under this view until the dialog shows this text; a list without it goes back to its top. */
+    private static boolean scrollToRow(View root, View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                layOutDialog(root);
+                if (findText(root, text) != null) {
+                    return true;
+                }
+            }
+            list.scrollToPosition(0);
+            layOutDialog(root);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToRow(root, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the list row of the latest dialog that shows this text, scrolling to it if need be (list rows take the click, not their labels). */
     static void tapRow(String text) {
         View root = dialogWith(text) != null ? dialogWith(text) : dialog();
         shadowOf(Looper.getMainLooper()).idle();
         if (findText(root, text) == null) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            layOutDialog(root);
+        }
+        if (findText(root, text) == null) {
+            scrollToRow(root, root, text);
         }
         View view = findText(root, text);
         assertNotNull("no row \"" + text + "\" on the dialog: " + texts(dialog()), view);
